The gap that separates the interview-time rows from the rest of the job list does not stay put. Whether a row shows the spacer depends on the order the list happened to request rows in, not on the items themselves. Opening the list part-way down, scrolling back up, or refilling the adapter without calling resetPosition can hide the gap, leave it on the wrong row, or show more than one. The spacer should sit above the row right after the last item with an active interview time, every time, and follow the data when it changes.

Today the top spacer depends on lastInterviewPosition, a field that getView updates as a side effect of binding. Each bind works out newHasStateTimeType from the two interview labels. It becomes 1 when either audition time is non-empty and is not the 已过期 marker. The field then moves forward when the row has an active time and lies beyond the tracked position. It is reset to -1 when the row has no active time and lies before the tracked position. Finally a row shows intervalTop only when it is exactly one past the tracked value.

That only gives the intended picture when rows are bound strictly from the top down. A ListView does not promise that. It binds whatever is on screen after a restored scroll position or a setSelection. It binds upward while the user scrolls back. It may also bind a row more than once while measuring. Since the field only remembers the rows bound so far, the spacer answer for a row depends on how the user got there.

Here is a concrete case. Items 0 to 2 have active times and items 3 onward do not, and the list opens with row 10 at the top. Rows 10 to 15 are bound first, none is active, so the tracked value stays -1. Scrolling up binds row 4, then row 3: still -1, so row 3 gets no spacer. Only then is row 2 bound, and the value becomes 2. Row 3 is already laid out without its gap and keeps it that way until it is recycled and bound again.

The reset branch makes it worse when active items are not all at the top. Say items 0 to 3 and item 7 are active. Binding downward sets the value to 3 at row 3, so row 4 gets a spacer. At row 7 it becomes 7, so row 8 gets one too, and there are two gaps. Scrolling back then binds row 6, which has no active time and lies below 7, so the value drops to -1. Row 4 then loses its gap on the next bind. Row 3 pushes the value to 3 again, and row 4 would get it back only if it were bound after that. The class comment describes a single spacer after the latest row with an active time, and no bind order reliably produces that.

There is also staleness across data changes. Nothing clears the field when the items change except an explicit resetPosition call. A caller that clears and refills the adapter, or appends a page, without calling it keeps a position from the previous data set.

The root problem is that the answer is a property of the data, yet it is computed from view traffic. So I want the position of the last item whose job has an active time to come straight from the items. The spacer then goes on the row with position equal to that plus one. Every bind of a given row then gives the same result, whatever the order.

One option is to keep the incremental tracking and patch the branches, for example never resetting, or rescanning backwards on a reset. Any variant that only looks at rows already bound can still be wrong about rows not yet seen, as in the restored-scroll case. Another option is to scan the list on every getView call. That is correct but does linear work per row for a value that only changes with the data. I will scan once and cache the result, with a flag that says whether the cached value is valid.

Invalidation has to follow the data. ArrayAdapter's add, addAll, insert, remove and clear call notifyDataSetChanged when notify-on-change is on. A caller that edits the backing ArrayList directly or turns notification off still has to call notifyDataSetChanged for the list to refresh. So I will override notifyDataSetChanged, and notifyDataSetInvalidated as well, to drop the cache before delegating to super. resetPosition stays public with the same signature, since callers may use it. It now also clears the validity flag, so its meaning of starting the next binding pass fresh still holds.

The scan walks from getCount() - 1 down to 0 and stops at the first item that qualifies, so the usual case is cheap. It uses getItem(i).getJob() the same way getView already does. getView dereferences the job without a check, so I add no null guard in the scan either. I will put the active-time test in a small helper that checks getAuditionTime1 and getAuditionTime2 with exactly the rule the labels use: not null, not equal to "", not equal to "已过期". That way the green label and the spacer cannot disagree. With the helper, newHasStateTimeType has no purpose left. I will drop its declaration, its comment and the two assignments in the green branches. The label text, colour and visibility code stays as it is.

The spacer check in getView shrinks to one test. Fetch the cached last position, and show intervalTop when it is not -1 and position minus it equals 1. The old extra condition, that the tracked value differs from position, is implied by the difference being 1, so it can go. Both spacers are still hidden at the start of each bind, so a recycled row never carries a gap over from another position.

Some edge cases. If no item is active, the value is -1 and no row shows a gap, as before when nothing active had been bound. If the last item in the list is the last active one, position plus one does not exist, so no gap is shown. If item 0 is the only active one, row 1 gets the gap. The 已过期 case still never counts, even when a fallback time 3 or 4 is shown in its place, because the old code set the flag only in the green branch and the helper only looks at times 1 and 2. Also, the cache is filled lazily on the first bind after any change, so the order of notifyDataSetChanged and the rebinds it triggers does not matter.

The behaviour change a caller would see is this. For items 0 to 3 and 7 active, the new code shows exactly one gap, above row 8, on every bind. Before, it could show gaps above both 4 and 8, depending on scrolling. For the restored-scroll example, row 3 now has its gap from its very first bind. The class header comment and the field's comment describe the old bind-order tracking, so I will rewrite both to say the position comes from the items and is cached until the data changes. I will also replace the worked example in getView with one that matches the new rule.

A test should bind rows in several orders over the same data and check that only position L plus one has intervalTop visible. Useful orders are ascending, descending, and starting mid-list. It should also check that the result follows the data after clear and addAll, without any explicit resetPosition call. Finally, it should check that an item whose only time is 已过期, with or without a fallback, never moves the gap.

@@ -3,9 +3,10 @@
  * its tag. Each bind fills in the qiye nick with an optional charge icon, the job name, a
  * formatted salary, welfare icons loaded through ImageLoader, and a city and district label sized
  * to the salary text's width. Up to two interview-time labels are shown in green when active or in
- * gray for the 已过期 (expired) marker. The lastInterviewPosition field carries state between getView
- * calls so that a spacer appears above the row right after the latest row with an active time, and
- * resetPosition clears that state.
+ * gray for the 已过期 (expired) marker. A spacer appears above the row right after the last item in
+ * the data set with an active time; that position is worked out from the items themselves rather
+ * than from the order in which rows are bound, cached until the data changes, and resetPosition
+ * drops the cache.
  */
 package com.iss.yimi.activity.work.adapter;
 
@@ -36,21 +37,68 @@
 
     private LinearLayout.LayoutParams welfareParams = null;
     /**
-     * Position of the furthest row bound so far that has an active interview time, or -1; it lives
-     * across getView calls, so its value depends on the order in which the list requests rows.
+     * Position of the last item in the data set that has an active interview time, or -1 when no
+     * item has one. It is derived from the items, not from the order in which rows are bound, and
+     * is only trusted while lastInterviewPositionValid is true.
      */
     private int lastInterviewPosition = -1;
+    private boolean lastInterviewPositionValid = false;
 
     public WorkKuaiAdapter(Context context, ArrayList<WorkItem> arrayList) {
         super(context, 0, arrayList);
     }
 
     /**
-     * Returns the tracking to its initial state, so the next binding pass starts with no
-     * remembered interview row.
+     * Drops the cached interview position, so the next bind works it out again from the current
+     * items.
      */
     public void resetPosition() {
         lastInterviewPosition = -1;
+        lastInterviewPositionValid = false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Any change to the items may move the last row with an active time.
+        resetPosition();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        resetPosition();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the position of the last item with an active interview time, or -1, scanning the
+     * items only when the cached value has been dropped.
+     */
+    private int getLastInterviewPosition() {
+        if (!lastInterviewPositionValid) {
+            lastInterviewPosition = -1;
+            for (int i = getCount() - 1; i >= 0; i--) {
+                if (hasActiveInterviewTime(getItem(i).getJob())) {
+                    lastInterviewPosition = i;
+                    break;
+                }
+            }
+            lastInterviewPositionValid = true;
+        }
+        return lastInterviewPosition;
+    }
+
+    /**
+     * An item has an active interview time when either of its first two times is non-empty and
+     * differs from the 已过期 marker, the same rule that colours a label green in getView.
+     */
+    private boolean hasActiveInterviewTime(Job job) {
+        return isActiveInterviewTime(job.getAuditionTime1())
+                || isActiveInterviewTime(job.getAuditionTime2());
+    }
+
+    private boolean isActiveInterviewTime(String time) {
+        return time != null && !time.equals("") && !time.equals("已过期");
     }
 
     @Override
@@ -128,9 +176,6 @@
             viewHolder.welfareContainer.addView(welfareIcon);
         }
 
-        // Stays -1 unless either interview time is non-empty and differs from the 已过期 marker; in
-        // that case it becomes 1 and feeds the position tracking below.
-        int newHasStateTimeType = -1;
         Rect salaryRect = new Rect();
         // The text is read back after setText, so the measurement covers the fully formatted
         // salary string. For example, if that string renders 80 pixels wide, the location view
@@ -161,7 +206,6 @@
                         R.color.v4_gray_invalid);
                 viewHolder.interview1.setTextColor(colorGray);
             } else {
-                newHasStateTimeType = 1;
                 viewHolder.interview1.setText(job.getAuditionTime1());
                 Drawable daodianRes = getContext().getResources().getDrawable(R.drawable.v4_ic_autime);
                 daodianRes.setBounds(0, 0, daodianRes.getMinimumWidth(), daodianRes.getMinimumHeight());
@@ -190,7 +234,6 @@
                 viewHolder.interview2.setTextColor(colorGray);
 
             } else {
-                newHasStateTimeType = 1;
                 viewHolder.interview2.setText(job.getAuditionTime2());
                 Drawable daodianRes = getContext().getResources().getDrawable(R.drawable.v4_ic_autime);
                 daodianRes.setBounds(0, 0, daodianRes.getMinimumWidth(), daodianRes.getMinimumHeight());
@@ -209,21 +252,13 @@
             viewHolder.interviewLine.setVisibility(View.VISIBLE);
         }
 
-        // Moving forward onto a row with an active time advances the tracked position. A row
-        // without one, below the tracked position, resets it to -1.
-        if (newHasStateTimeType == 1 && lastInterviewPosition < position) {
-            lastInterviewPosition = position;
-        } else if (newHasStateTimeType == -1 && lastInterviewPosition > position) {
-            lastInterviewPosition = -1;
-        }
-
-        // Worked example: once row 3 is bound with an active time, the tracked position is 3.
-        // Binding row 4 then shows the top spacer because 4 - 3 is 1, while row 5 shows none.
-        // Scrolling back to a row 2 that has no active time resets the tracking to -1.
-        if (lastInterviewPosition != -1 && lastInterviewPosition != position) {
-            if (position - lastInterviewPosition == 1) {
-                viewHolder.intervalTop.setVisibility(View.VISIBLE);
-            }
+        // The spacer goes above the row right after the last item with an active time, wherever
+        // that item sits in the data set, so every bind of a row gives the same answer no matter
+        // in which order the list asks for rows. Worked example: if items 0 to 3 have active times
+        // and the rest do not, row 4 always shows the top spacer and no other row does.
+        int interviewPosition = getLastInterviewPosition();
+        if (interviewPosition != -1 && position - interviewPosition == 1) {
+            viewHolder.intervalTop.setVisibility(View.VISIBLE);
         }
 
         return convertView;
